On the interaction notice settings screen, a tapped switch does not move until the server has answered, so on a slow connection the tap looks ignored. Make the up, reply, at and tip switches, and the all-notices toggle, show the new value as soon as they are tapped. If the request does not go through, every affected switch must return to exactly what it showed before the tap, including a mixed set after an all-notices attempt. The stored session values must still change only once the server has accepted the new value, and overlapping taps must still be ignored.

Each toggle computes target as the opposite of what settings holds and hands runToggle a single suspend action. That action calls the server, writes the value to UserSession, and only as its last step calls mutableSettings.update. The visible value is therefore tied to the end of the network call. Between the tap and the reply the only thing that changes is toggling, while the switch itself keeps its old position.

The cause is that one lambda holds two things with different timing. The request and the UserSession write must wait for the server, because a stored value the server never accepted would be wrong. The state change has no such need as long as it can be undone. So I want to separate the state change from the action, and let runToggle decide when to show it and when to take it back.

Concretely, runToggle gains a change parameter, a function from one InteractiveMessageSettingsUiState to the next. Each toggle passes the same copy call it makes today at the end of its action. The action keeps the request followed by the UserSession setter, in that order. The rule that nothing is stored until executeSuspend returns normally therefore still holds in all five toggles.

Take toggleReply with replyNotice true. Under the present lines target is false, the request goes out, and settings still says true until the server answers and the setter has run. Under the new lines settings says false before the coroutine is even launched, and toggling is already true at that point. If the server accepts, UserSession receives false and settings does not need to change again.

If the same request is refused, today replyNotice simply stays true, because the update is never reached. With the new order the value has already gone to false, so runToggle has to put it back to true. The end state is the same as now, but collectors of settings see false for the length of the request and then true again. That brief wrong value is the price of an immediate response, and it is the usual trade for a preference switch.

For the undo I take a snapshot of the whole state instead of applying the opposite value. For a single switch the two would be equivalent, but for toggleAllNotice they are not. Suppose up and at are true while reply and tip are false, and that isAllEnabled is then false, as its name suggests. The target is true and all four switches show true during the request. After a failure, inverting would leave all four false, whereas the snapshot brings back true, false, true, false.

getAndUpdate from the flow library suits this well, because it applies change and returns the value it replaced in one call. That makes previous exactly the state the change was applied to. It also takes over the role of update here, since the five direct update calls disappear from the actions, so the import changes accordingly.

Restoring a whole snapshot is only safe if nothing else modifies settings in the meantime. The comment on mutableSettings says that after creation it changes only through the toggle methods, and those all go through runToggle, which admits one at a time. No other toggle can therefore slip in a change that the restore would wipe out.

That makes the busy check matter more than it does now. Today runToggle reads mutableToggling.value outside the coroutine and sets it to true inside. When called on the main thread, viewModelScope probably starts the body immediately, so the gap is harmless in practice. Still, if two calls ever passed the check, the second would take an unconfirmed value as its snapshot. Using compareAndSet(expect = false, update = true) before launching joins the check and the claim, and a rejected tap returns before it touches settings.

Claiming the flag early raises the question of what happens if the coroutine never starts, since then the finally block that clears it never runs. That should only happen once viewModelScope has been cancelled, which means the view model is finished and nobody is looking at its switches. I accept that case. In the normal flow the flag is still cleared in finally, so the screen leaves its busy state however the request ends.

The restore goes into a small helper, runOrRevert, with its own try and finally, rather than into a handler for ResponseException. A cancellation raised from inside the request, a timeout for instance, is not necessarily a ResponseException. In that case the switch would be left showing a value that was never confirmed, while toggling went back to false. With a finished flag that is set only after action returns, any other exit puts the snapshot back.

Keeping the helper separate also gets the order right. Its finally runs before the exception travels on to runToggle, so the switches are already back in place by the time a failure is reported as a message. On success, finished is true before showMessage is called. A problem while showing the message therefore cannot undo a change that the server and UserSession have both taken.

Outside this class little has to change. The activity obtains the view model through viewModels and the screen receives it as its model parameter; neither the construction nor the toggle methods get a new signature. What the screen must tolerate is that settings can run ahead of the server while toggling is true. A composable that draws the switches from settings should simply follow, though whether it dims or blocks them during toggling still has to be checked. Several comments describe the old order, including the file header and the note in toggleUp, so they need to say that the state is shown first and reverted on failure.

Tests should hold the fake service call open and check settings at three moments. Right after the tap, the target is visible, toggling is true and UserSession still has its old value. After acceptance, the target remains visible and is stored. After a ResponseException, settings equals the earlier state and nothing has been stored. The mixed all-notices case deserves its own test, and so does a second tap on another switch during a pending request, which should neither alter settings nor send anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the four interaction-notice switches (up, reply, at, tip) as observable UI state and flips
  * them one at a time or all together. Each toggle computes the opposite of the current value, then
- * hands runToggle a suspend action. The action sends that value to the server, stores it in
- * UserSession and only then updates the state flow. runToggle runs one action at a time, exposes
- * that through toggling, and reports the outcome as a message.
+ * hands runToggle a state change and a suspend action. The state change is shown at once. The
+ * action sends the value to the server and then stores it in UserSession. If the action does not
+ * finish, the switches go back to what they showed before. runToggle runs one toggle at a time,
+ * exposes that through toggling, and reports the outcome as a message.
  */
 package com.quarenia.trade.modules.setting.preference
 
@@ -22,7 +23,7 @@
 import com.quarenia.uicommon.utils.getString
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class InteractiveMessageSettingsViewModel : BaseEventViewModel() {
@@ -30,6 +31,9 @@
     /**
      * Seeded from UserSession once, when the view model is created. After that it changes only
      * through the toggle methods, so edits made to UserSession elsewhere are not picked up.
+     *
+     * While toggling is true it already shows the requested value, which the server has not
+     * confirmed yet and which is taken back if the request fails.
      */
     private val mutableSettings = MutableStateFlow(loadSettings())
     val settings = mutableSettings.asStateFlow()
@@ -50,58 +54,54 @@
 
     fun toggleUp() {
         // Read before the request starts. If upNotice is currently true, target is false, and
-        // false is sent, stored and shown.
+        // false is shown, sent and stored.
         val target = !settings.value.upNotice
-        runToggle(target) {
+        runToggle(target, change = { it.copy(upNotice = target) }) {
             QuareNiaApiKt.executeSuspend(
                 HttpRequestUtils.getApiService().putCommentUpNotice(
                     CommentInteractiveUpNoticeBody(appCommentMessageUpNotice = target)
                 )
             )
             // Runs only after the server call returns normally. A ResponseException thrown by
-            // executeSuspend skips both the local save and the state update, so the switch keeps
-            // its old value.
+            // executeSuspend skips the local save, and runToggle puts the switch back to its old
+            // value.
             UserSession.setAppCommentMessageUpNotice2(target)
-            mutableSettings.update { it.copy(upNotice = target) }
         }
     }
 
     fun toggleReply() {
         val target = !settings.value.replyNotice
-        runToggle(target) {
+        runToggle(target, change = { it.copy(replyNotice = target) }) {
             QuareNiaApiKt.executeSuspend(
                 HttpRequestUtils.getApiService().putCommentReplyNotice(
                     CommentInteractiveReplyNoticeBody(appCommentMessageReplyNotice = target)
                 )
             )
             UserSession.setAppCommentMessageReplyNotice2(target)
-            mutableSettings.update { it.copy(replyNotice = target) }
         }
     }
 
     fun toggleAt() {
         val target = !settings.value.atNotice
-        runToggle(target) {
+        runToggle(target, change = { it.copy(atNotice = target) }) {
             QuareNiaApiKt.executeSuspend(
                 HttpRequestUtils.getApiService().putCommentAtNotice(
                     CommentInteractiveAtNoticeBody(appCommentMessageAtNotice = target)
                 )
             )
             UserSession.setAppCommentMessageAtNotice2(target)
-            mutableSettings.update { it.copy(atNotice = target) }
         }
     }
 
     fun toggleTip() {
         val target = !settings.value.tipNotice
-        runToggle(target) {
+        runToggle(target, change = { it.copy(tipNotice = target) }) {
             QuareNiaApiKt.executeSuspend(
                 HttpRequestUtils.getApiService().putCommentTipNotice(
                     CommentInteractiveTipNoticeBody(appCommentMessageTipNotice = target)
                 )
             )
             UserSession.setAppCommentMessageTipNotice2(target)
-            mutableSettings.update { it.copy(tipNotice = target) }
         }
     }
 
@@ -109,7 +109,17 @@
         // Inverts the combined isAllEnabled flag rather than any single switch. Whatever that
         // yields is applied to all four switches in one request.
         val target = !settings.value.isAllEnabled
-        runToggle(target) {
+        runToggle(
+            target,
+            change = {
+                it.copy(
+                    upNotice = target,
+                    replyNotice = target,
+                    atNotice = target,
+                    tipNotice = target
+                )
+            }
+        ) {
             QuareNiaApiKt.executeSuspend(
                 HttpRequestUtils.getApiService().putCommentNoticeAll(
                     CommentInteractiveAllNoticeBody(
@@ -120,34 +130,30 @@
                     )
                 )
             )
-            // A single setter covers all four stored flags. The same value is then copied into
-            // every field of the state.
+            // A single setter covers all four stored flags.
             UserSession.setAppCommentNotices(target)
-            mutableSettings.update {
-                it.copy(
-                    upNotice = target,
-                    replyNotice = target,
-                    atNotice = target,
-                    tipNotice = target
-                )
-            }
         }
     }
 
     /**
-     * The target value is used only to choose the success message. The action itself does the
-     * network and storage work.
+     * Shows the result of change at once, then runs the action, which does the network and
+     * storage work. The target value is used only to choose the success message.
      */
-    private fun runToggle(target: Boolean, action: suspend () -> Unit) {
-        // Ignore new toggles while one is still running.
-        if (mutableToggling.value) {
+    private fun runToggle(
+        target: Boolean,
+        change: (InteractiveMessageSettingsUiState) -> InteractiveMessageSettingsUiState,
+        action: suspend () -> Unit
+    ) {
+        // Ignore new toggles while one is still running. The flag is checked and claimed in one
+        // step, so an overlapping toggle can never take an unconfirmed state as its previous one.
+        if (!mutableToggling.compareAndSet(expect = false, update = true)) {
             return
         }
+        // The whole state is kept, because toggleAllNotice may start from a mixed set of switches.
+        val previous = mutableSettings.getAndUpdate(change)
         viewModelScope.launch {
-            // Set inside the coroutine, so the UI sees the busy state for the whole request.
-            mutableToggling.value = true
             try {
-                action()
+                runOrRevert(previous, action)
                 showMessage(
                     if (target) {
                         R.string.already_opened.getString()
@@ -170,4 +176,24 @@
         }
     }
 
+    /**
+     * Runs the action and puts the previous settings back if it ends in any way other than a
+     * normal return. The exception then goes on to the caller, so the switches are already
+     * restored when a failure is reported.
+     */
+    private suspend fun runOrRevert(
+        previous: InteractiveMessageSettingsUiState,
+        action: suspend () -> Unit
+    ) {
+        var finished = false
+        try {
+            action()
+            finished = true
+        } finally {
+            if (!finished) {
+                mutableSettings.value = previous
+            }
+        }
+    }
+
 }
